The contact picker lets the user tick any number of contacts, so a screen that can only use a few has no way to say so and must reject the surplus afterwards. Let callers pass an optional maximum as an Int extra, ContactPickerActivity.EXTRA_MAX_SELECTION. At the limit, a further tick is refused with a short message and unticking still works. Without a positive maximum, nothing changes.

Today a tap on a row runs contact.isSelected = !contact.isSelected unconditionally and then copies the flag into holder.text.isChecked. The class comment says the same: the screen is there to tick any number of contacts, and Done returns the ticked ones under EXTRA_SELECTED_CONTACTS. A caller that can only handle, say, two recipients therefore learns about a third only after the picker has closed, when the user can no longer correct the choice in the list.

The limit belongs in the starting intent, because that is how an activity receives its options and because the intent is still there when the activity is recreated. ContactPicker starts this screen with Intent(activity, ContactPickerActivity::class.java), so an optional extra leaves that call valid. I read it once, lazily, into maxSelection, since the intent is not yet available when the fields are initialised. A missing extra, zero or a negative number all become Int.MAX_VALUE, so the tap handler needs a single comparison and no separate case for "unlimited".

The check goes into the click listener, before the flag is flipped. Cutting the list down when Done is pressed would be the alternative, but it would silently drop contacts the user sees as ticked. I count the flagged entries in contacts on each attempted tick instead of keeping a counter. The selection lives in the model, and a separate number would have to be reset whenever the list is refilled. One pass over a phone's contacts per tap is cheap. The condition looks at !contact.isSelected first, so unticking is never refused, even when the list is exactly at the limit.

Take a maximum of 2 with two rows already ticked. With the present lines, a tap on a third row sets its isSelected to true, and three contacts are flagged. With the check, the count is 2, 2 >= 2 holds, the toast reads "Selection limit reached: 2", and the handler returns with the flag and the tick untouched. Tapping one of the two ticked rows clears it as before, and the third can then be ticked. Without the extra, the same third tap compares 2 with Int.MAX_VALUE and goes through exactly as it does now. A maximum of 1 does not turn the list into radio buttons: the user has to untick the first choice before making another, which keeps the rule the same for every limit.

The count is per entry in the list, and the class comment says there is one row per number, so a person with two numbers ticked uses up two places. That matches the entries the caller gets back, and the comment on the new extra should say so. The header comment also needs a word about the refused tap, because it currently says that a tap flips isSelected. Tests should pin down the refused third tick, unticking at the limit, ticking another row afterwards, and unlimited ticking for an absent, zero or negative extra.

@@ -1,7 +1,8 @@
 /*
  * Loads contacts through ContactEx into one list that both the adapter and the Done button read. A
  * tap on a row flips isSelected on the contact object itself, so the selection lives in the model,
- * not in the views. onCreate either loads at once or requests READ_CONTACTS;
+ * not in the views; a tick beyond the caller's limit is refused and flips nothing. onCreate either
+ * loads at once or requests READ_CONTACTS;
  * onRequestPermissionsResult then loads on a grant or closes the screen on a denial. Done filters
  * the flagged contacts into a new ArrayList for the result.
  */
@@ -29,9 +30,25 @@
 /**
  * Lists the phone's contacts, one row per number, to tick any number of them. Done returns the
  * ticked ones under EXTRA_SELECTED_CONTACTS; Back returns nothing. Needs READ_CONTACTS, asked for
- * here when missing.
+ * here when missing. The starting intent may cap the number of ticks with EXTRA_MAX_SELECTION.
  */
 class ContactPickerActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the most rows that may be ticked at once. Each number is its own row,
+         * so two numbers of one person count as two. Absent, zero or negative means no limit.
+         */
+        const val EXTRA_MAX_SELECTION = "max_selection"
+    }
+
+    /**
+     * The limit from the starting intent, or Int.MAX_VALUE when there is none. Lazy because the
+     * intent is not set yet while the fields are initialised.
+     */
+    private val maxSelection: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_SELECTION, 0).takeIf { it > 0 } ?: Int.MAX_VALUE
+    }
 
     /**
      * Read by the adapter and the Done handler; loadContacts clears and refills it.
@@ -96,6 +113,11 @@
             // The listener captures this row's contact and is replaced on each rebind, so a
             // recycled row only toggles the contact it now shows.
             holder.text.setOnClickListener { _: View ->
+                // Only a new tick can pass the limit; unticking is always allowed.
+                if (!contact.isSelected && contacts.count { it.isSelected } >= maxSelection) {
+                    App.showToast("Selection limit reached: $maxSelection")
+                    return@setOnClickListener
+                }
                 contact.isSelected = !contact.isSelected
                 holder.text.isChecked = contact.isSelected
             }
